Showing a search result row changes the tag list it gets for that comic or novel, because the finished or serializing status is written into that same list. If the list is ever handed out again, the status repeats and pushes real tags off the row; if it cannot be modified, the row fails. Rows should show the same labels as today without altering the list they were given.

Both branches of the row binding follow the same pattern. They take a list from a helper, `FormatUtils.parseTagIds` for comics and `NovelLabelHelper.getThemeNameList` for novels, swap in an empty `ArrayList` only when the result is null, and then call `labels.add(0, ...)` to put the status in front. Whenever the helper returns something, that insertion lands in the helper's own object. The binding code has no claim to that list and no way to know who else holds it. What it wants is a private display list that starts with the status.

Whether this shows on screen depends on what the helpers return, which still has to be checked. If they build a fresh `ArrayList` each time, the rows look right by luck. Suppose instead one keeps its result and returns it again, holding A, B and C for a finished title. The first bind turns it into status, A, B, C, which is correct. The second bind inserts again and gives status, status, A, B, C, and as at most four labels are drawn, C disappears. By the fourth bind only four copies of the status are left. Binding happens every time a row is reused, so ordinary scrolling would be enough. Two novels sharing such a list could even show both statuses at once. A fixed-size or immutable list fails sooner: `add(0, ...)` throws `UnsupportedOperationException`.

I want each branch to create its own `labels` list, add the status first, and then append whatever the helper returned. With A, B and C that gives status, A, B, C on every bind, and the source list still holds exactly A, B and C afterwards. The null case keeps its present result: nothing is appended and the status stands alone. An empty result also leaves just the status, even when it is an immutable empty list, which the present insertion would reject.

Copying the result and then inserting at index 0 would work too, but it keeps the null replacement and shifts elements for no benefit. Adding the status first reads in the order the row is drawn. Changing the helpers to promise a fresh list would move the guarantee away from the code that relies on it, and would probably affect other callers. The two branches could share one method for this, but the few lines are short and I prefer to keep the fix where each list is fetched. The drawing code after them keeps reading `labels`, so it needs no adjustment, and the comment about the status being inserted first has to be reworded to match.

A test should feed each branch a list that is returned repeatedly, bind the same row several times, and check that the labels stay status, A, B, C while the source list is untouched. An unmodifiable list and a null result deserve a case each, for both a finished and a serializing title.

@@ -117,13 +117,16 @@
             // Tags are rebuilt from scratch because a reused row still holds the labels of its
             // previous item.
             holder.tagContainer.removeAllViews();
-            List<String> labels = FormatUtils.parseTagIds(search.getLabel());
-            if (labels == null) {
-                labels = new ArrayList<>();
-            }
-            // The finished or serializing status is always inserted as the first label, so the
-            // list is never empty after this line.
-            labels.add(0, search.isFinish() ? getString2(R.string.mkz_end) : getString2(R.string.mkz_status_serialize2));
+            List<String> parsedTags = FormatUtils.parseTagIds(search.getLabel());
+            // The row builds its own list and only reads the parsed one, so binding the same item
+            // again can never pile up status labels in a list that is held elsewhere.
+            List<String> labels = new ArrayList<>();
+            // The finished or serializing status is always the first label, so the list is never
+            // empty after this line.
+            labels.add(search.isFinish() ? getString2(R.string.mkz_end) : getString2(R.string.mkz_status_serialize2));
+            if (parsedTags != null) {
+                labels.addAll(parsedTags);
+            }
             if (!ListUtils.isEmpty(labels)) {
                 // At most four labels are drawn: the status plus the first three parsed tags. With
                 // parsed tags A, B, C and D, the list becomes status, A, B, C, D and the loop
@@ -159,11 +162,14 @@
             holder.title.setText(search.getTitle());
             holder.feature.setText(search.getFeature());
             holder.tagContainer.removeAllViews();
-            List<String> labels = NovelLabelHelper.getThemeNameList(search.getTheme_id());
-            if (labels == null) {
-                labels = new ArrayList<>();
-            }
-            labels.add(0, search.isFinish() ? getString2(R.string.mkz_end) : getString2(R.string.mkz_status_serialize2));
+            List<String> themeNames = NovelLabelHelper.getThemeNameList(search.getTheme_id());
+            // As for comics, the status goes into the row's own list and the theme names are only
+            // read.
+            List<String> labels = new ArrayList<>();
+            labels.add(search.isFinish() ? getString2(R.string.mkz_end) : getString2(R.string.mkz_status_serialize2));
+            if (themeNames != null) {
+                labels.addAll(themeNames);
+            }
             if (!ListUtils.isEmpty(labels)) {
                 int index = 0;
                 for (String tag : labels) {
